The browse screen is supposed to show a thumbnail for each media file, but every row only ever shows the generic photo, video or music placeholder. Nothing decodes an image for a row. The background image pool only checks whether a request is still on screen and forwards it, so the item's image is always empty when the icon is refreshed. Uploads likewise always carry the placeholder. Visible rows should show their real thumbnails, decoded off the UI thread, and should not be decoded again while they are already loaded.

Each call to getView builds a request map holding the BrowseItem, its position and the row view, and adds it to the WorkingPool. The pool thread takes the head of the list, checks the position against the visible window under visibleLock, and either posts the request to handleFetchImage or calls item.setImage(null). On the UI thread fetchView then shows browseItem.getImage() if it is set, and the media placeholder otherwise. Nothing in that chain ever gives an item a non-null image. The only setImage call in the pool path passes null. So the lazy-loading machinery runs, but every forwarded request falls through to the placeholder.

The code that would produce a thumbnail already exists. appendItem takes a FilesListElement, joins pathName and fileName, asks pleexMediaTools.getImage(true, path, _ID) for the bytes and decodes them with Drawable.createFromStream. For a directory it returns null. The only caller is appendItems, which discards the result. The fix is to have the pool thread call appendItem for each visible request and store the result on the item before forwarding it. fetchView and startTransfer already use getImage, so both pick up the thumbnail with no change of their own.

The pool thread needs a FilesListElement for the request. I do not rely on any accessor on BrowseItem beyond the ones this class already calls. onCreate builds browseItems from filesList index by index, so the request's position identifies the same entry in filesList. I add a small method that looks up filesList.elementAt(position) and returns null when the position is out of range or the entry is a directory or has no pathName. It also returns null, after logging, if appendItem throws. That also covers a failed decode or an OutOfMemoryError on a large image. A null result leaves the item without an image, and fetchView shows the placeholder as it does now. filesList is a Vector, so elementAt is safe to call from the pool thread.

Decoding is slow compared with the current work inside the loop, and the loop currently does all of its work on the head inside synchronized(pool). If the decode ran there, every getView on the UI thread would block in addItemToLoad until it finished, which would make scrolling stutter. I therefore change run so that it holds the pool lock only to test for emptiness and take the head with pool.remove(0). The visibility test, the decode and the message all run outside that lock. This also removes the unlocked isEmpty check the field comment had to justify, so I rewrite that comment to say the lock only guards taking the head.

I move the range test into a small helper on WorkingPool that reads firstItemVisible and countItemVisible under visibleLock. It stays inclusive at both ends, exactly as now. A window starting at 10 with 5 rows still accepts positions 10 through 15, and before the first onScroll only position 0 passes. Fixing that off-by-one is a separate matter. Changing it here would also stop position 0 from loading before onScroll fires. The helper is called twice for each request that decodes: once before decoding and once after, because the user may scroll away while the bytes are being read. If the row is gone by then, I do not keep the decoded drawable and do not post the request. The item's image stays null, which matches what the off-screen branch does, and getView queues a new request when the row returns.

getView queues a request on every call, so scrolling back and forth can leave several requests for one position in the pool. Without a guard, each of them would decode the same file. The new loop decodes only when item.getImage() is null. Later duplicates forward the thumbnail already stored on the item, and fetchView redraws it at no cost. The off-screen branch still clears the image, so memory held by a thumbnail is released only when a request for its row is processed after the row has scrolled away.

getView also needs a small change. It currently clears the icon and always sets the placeholder, even when the item already holds a decoded thumbnail. When a row scrolls back into view, the user would see the placeholder flash until the pool caught up. getView now shows the item's image directly when one is present and falls back to the same media switch otherwise. fetchView uses the same branching. The media -1 case still leaves the icon empty.

Another option would be to decode eagerly in onCreate through appendItems, whose loop already calls appendItem. That would read every file in a large MediaStore cursor on the UI thread before the list appears, and it would keep every thumbnail in memory at once. The pool exists to avoid exactly that, so decoding belongs in the pool.

Here is an example. A photo cursor gives 30 rows, and onScroll reports first 0 and count 8. A request for position 3 is forwarded today, getImage is null, and fetchView shows R.drawable.photos. With the new lines, loadThumbnail(3) finds the FilesListElement with a directory pathName such as "/sdcard/DCIM/", the file name and its _ID. appendItem returns the decoded drawable, which is stored with setImage and shown by fetchView. A request for position 20 in the same window fails the range test both today and afterwards. The item's image is cleared and the request is dropped.

A second example is a fast scroll. A request for position 9 passes the first test while the window starts at 5 with count 6, so the window covers 5 through 11. During the decode, onScroll moves the window to start at 15. The second test fails, nothing is stored or posted, and the row's view, which by then probably belongs to another position, is left untouched. The tag comparison in fetchView would also have rejected a late result for a recycled view, so the second test mainly saves a wasted redraw and keeps memory low.

Images now written on the pool thread are read on the UI thread. Passing them through Handler.sendMessage gives the ordering needed for the forwarded request. The direct read in getView may, at worst, see null a moment early and show the placeholder, after which the pending request fixes the icon.

startTransfer benefits without any change. For a checked item whose thumbnail has loaded, it now uploads the thumbnail instead of the media placeholder. Items that were never visible, or whose thumbnail was cleared, still fall back to the placeholder as before.

The class-level comment and the WorkingPool comment currently describe the pool as only forwarding requests. I update both to say that it decodes thumbnails for visible rows. I also document the new lookup method next to appendItem. The rest of the pool stays as it was: the loop's alive and thread checks, the one-second sleep and the use of message code 1 are unchanged.

A test should pin down several behaviours. A visible plain-file row ends up with a non-null image when getImage returns decodable bytes. A second request for the same row does not call getImage again. A row outside the window has its image cleared and is not posted. A directory entry or an index past the end of filesList leaves the placeholder without throwing. A decode that throws is logged and also leaves the placeholder.

@@ -3,8 +3,9 @@
  * the file transfer manager before opening the transfer screen. The files come from a MediaStore
  * cursor chosen by a boolean-array intent extra, or from a directory listing when no cursor is
  * set. Row icons load lazily. getView queues a request map holding the item, position and view
- * onto a WorkingPool. A background thread drains that pool and forwards requests for rows inside
- * the range last reported by onScroll to a Handler, which updates the icon on the UI thread.
+ * onto a WorkingPool. A background thread drains that pool, decodes the thumbnail of each row
+ * inside the range last reported by onScroll unless the item already holds one, and forwards the
+ * request to a Handler, which updates the icon on the UI thread.
  * Directory navigation through rebuildList, setPath and draw is serialized by a fair one-permit
  * semaphore. A listing gives up as soon as another caller queues on it.
  */
@@ -153,21 +154,25 @@
 			}
 			//Fetch the image
 			ImageView imageView = (ImageView)browseItemView.findViewById(R.id.icon_file);
-			// Clears any icon left from the view's previous item, then shows the placeholder for
-			// the media type. If media is still -1 because no media flag was given, the icon stays
+			// Clears any icon left from the view's previous item. A thumbnail the pool thread has
+			// already decoded for this item is shown at once, otherwise the placeholder for the
+			// media type. If media is still -1 because no media flag was given, the icon stays
 			// empty.
 			imageView.setImageDrawable(null);
-			switch(media){
-			case photoMedia:
-				imageView.setImageResource(R.drawable.photos);
-				break;
-			case videoMedia:
-				imageView.setImageResource(R.drawable.videos);
-				break;
-			case musicMedia:
-				imageView.setImageResource(R.drawable.music);
-				break;
-			}
+			if (browseItem.getImage()!=null)
+				imageView.setImageDrawable(browseItem.getImage());
+			else
+				switch(media){
+				case photoMedia:
+					imageView.setImageResource(R.drawable.photos);
+					break;
+				case videoMedia:
+					imageView.setImageResource(R.drawable.videos);
+					break;
+				case musicMedia:
+					imageView.setImageResource(R.drawable.music);
+					break;
+				}
 			
 			// A request is queued on every getView call, so scrolling back and forth can queue
 			// several requests for the same position.
@@ -209,14 +214,16 @@
 		}
     }
 	/**
-	 * A FIFO of image requests with one consumer. It sleeps one second while the pool is empty and
-	 * ends once activityIsAlive turns false or a newer worker thread has replaced it.
+	 * A FIFO of image requests with one consumer. For each request still in the visible range it
+	 * decodes the row's thumbnail, unless the item already holds one, and forwards the request to
+	 * the UI thread. It sleeps one second while the pool is empty and ends once activityIsAlive
+	 * turns false or a newer worker thread has replaced it.
 	 */
 	class WorkingPool implements Runnable{
 		/**
 		 * The UI thread adds to this list in addItemToLoad and the pool thread removes from it in
-		 * run, both inside synchronized(pool). run tests isEmpty outside the lock, but it is the
-		 * only remover, so the list can only grow before get(0).
+		 * run, both inside synchronized(pool). run holds the lock only to take the head, so a slow
+		 * thumbnail decode never blocks getView.
 		 */
 		public List<Map<String, Object>> pool=new ArrayList<Map<String,Object>>();
 		public WorkingPool(){
@@ -233,7 +240,15 @@
 			// earlier onResume stop once a later onResume has stored a new thread in
 			// imagePoolThread.
 			while(activityIsAlive && imagePoolThread==Thread.currentThread()){
-				if(pool.isEmpty()) {
+				// The head is taken and removed under the lock whether or not it is forwarded, so
+				// a request for an off-screen row is dropped. getView queues a new one when the
+				// row is shown again.
+				Map<String, Object> work=null;
+				synchronized (pool) {
+					if(!pool.isEmpty())
+						work=pool.remove(0);
+				}
+				if(work==null) {
 					Log.d(LOG_TAG, "Pool is empty");
 					try {
 						Thread.sleep(1000);
@@ -242,30 +257,40 @@
 					}
 					continue;
 				}
-				synchronized (pool) {
-					Map<String, Object> work=pool.get(0);
-					BrowseItem item = (BrowseItem)work.get(KEY_ITEM);
-					Integer index = (Integer)work.get(KEY_POSITION);
-					synchronized (visibleLock) {
-						// The test is inclusive at both ends, so one position past the last
-						// visible row also passes. With firstItemVisible 10 and countItemVisible
-						// 5, positions 10 through 15 are forwarded.
-						if( index>=firstItemVisible && index<=firstItemVisible+countItemVisible){
-							// handleMessage reads only obj, so the message code 1 does not affect
-							// handling.
-							Message msg=handleFetchImage.obtainMessage(1, work);
-							handleFetchImage.sendMessage(msg);
-						}else{
-							// the item got out of the view, wait for it to be visible again
-							item.setImage(null);
-						}
-					}//synchronized(firstItemVisible
-					// The head is removed whether or not it was forwarded, so a request for an
-					// off-screen row is dropped. getView queues a new one when the row is shown
-					// again.
-					pool.remove(0);
-				}//synchronized (pool)
+				BrowseItem item = (BrowseItem)work.get(KEY_ITEM);
+				Integer index = (Integer)work.get(KEY_POSITION);
+				if(!isPositionVisible(index)){
+					// the item got out of the view, wait for it to be visible again
+					item.setImage(null);
+					continue;
+				}
+				// Several requests may be queued for the same position, so only the first one
+				// decodes and the others forward the thumbnail already set on the item.
+				if(item.getImage()==null){
+					Drawable thumbnail=loadThumbnail(index);
+					// Decoding can take long enough for the row to scroll away. Its thumbnail is
+					// then not kept, and getView queues a new request when the row comes back.
+					if(!isPositionVisible(index))
+						continue;
+					item.setImage(thumbnail);
+				}
+				// handleMessage reads only obj, so the message code 1 does not affect handling.
+				Message msg=handleFetchImage.obtainMessage(1, work);
+				handleFetchImage.sendMessage(msg);
 			}//while(activityIsAlive)
+		}
+		
+		/**
+		 * Tests a position against the window last reported by onScroll, read under visibleLock
+		 * so that the first position and the count form a consistent pair.
+		 */
+		private boolean isPositionVisible(Integer index){
+			synchronized (visibleLock) {
+				// The test is inclusive at both ends, so one position past the last visible row
+				// also passes. With firstItemVisible 10 and countItemVisible 5, positions 10
+				// through 15 are accepted.
+				return index>=firstItemVisible && index<=firstItemVisible+countItemVisible;
+			}
 		}
 		
 	}//class WorkingPool
@@ -801,8 +826,33 @@
 	}
 	
 	/**
+	 * Runs on the pool thread. Decodes the thumbnail of the filesList entry at the given position,
+	 * which is the entry the BrowseItem at that position was built from. Returns null for a
+	 * directory, a position outside filesList, or when reading or decoding fails, so that the
+	 * media placeholder stays in place.
+	 */
+	private Drawable loadThumbnail(int position){
+		FilesListElement elem;
+		try{
+			elem=(FilesListElement)filesList.elementAt(position);
+		}catch(ArrayIndexOutOfBoundsException e){
+			Log.w(LOG_TAG, "No list entry for position="+position);
+			return null;
+		}
+		if(elem.fileName.endsWith(slash) || elem.pathName==null)
+			return null;
+		try{
+			return appendItem(elem);
+		}catch(Throwable t){
+			Log.e(LOG_TAG, "Could not load thumbnail for "+elem.fileName, t);
+			return null;
+		}
+	}
+	
+	/**
 	 * For a plain file, this fetches image bytes from pleexMediaTools by pathName plus fileName
 	 * and the MediaStore id, then decodes them into a Drawable. For a directory, it returns null.
+	 * The pool thread reaches it through loadThumbnail for each visible row.
 	 */
 	private Drawable appendItem(FilesListElement aFilesListElement) {
 		Drawable curDrawable = null;
